The consent text only gets its two agreement links right when it matches the launch wording exactly, because the coloured, clickable ranges are fixed positions. Any other wording either highlights the wrong characters or crashes. The links should follow the 《》-bracketed titles wherever they appear in the text.

Right now `getSpanStr` applies a `ForegroundColorSpan` and a `URLSpanNoUnderline` to the hard-coded ranges 25 to 31 and 32 to 38. The comment admits these only fit the launch text, where the first 《 sits at index 25. If the wording changes, the titles move and the wrong characters get coloured and linked. If the text is shorter than 38 characters, `setSpan` throws. So the helper cannot be reused for any other consent string, and even a small copy edit silently breaks the links.

The titles already carry their own markers: each one is wrapped in 《 and 》. I will find them by searching. The first 《 and the next 》 after it mark the service agreement, with the end index one past the 》 so the range stays end-exclusive as before. The search for the privacy agreement then starts at that end. I put this in a small private method that applies both spans to one title and returns the end index, or -1 when no complete pair is found. That lets `getSpanStr` chain the two lookups without repeating the colour and link code. I considered adding an overload that takes explicit indices, but that keeps the fragility and pushes the counting onto callers.

For the launch text nothing moves. The first 《 is at 25 and the 》 at 30, so the span is 25 to 31. The search resumes at 31, finds 《 at 32 and 》 at 37, and gives 32 to 38. Those are exactly today's ranges, and each title still gets the same colour and URL. For "请阅读《用户协议》" (length 9), the present lines throw on `setSpan(…,25,31,…)`. The new lines link index 3 to 9 to the service agreement and leave the privacy link out, because no second pair exists.

That last case is the one visible difference: text without a bracket pair, or with only one, now comes back partly or wholly plain instead of throwing or getting the wrong characters coloured and linked. The comment about fixed ranges becomes false, so I replace it. A test should check that the launch string yields spans at 25–31 and 32–38, that a single-title string gets only the service link, and that a string with an unmatched 《 gets no link at all.

@@ -42,14 +42,32 @@
 
     public SpannableStringBuilder getSpanStr(String tempStr){
         SpannableStringBuilder style=new SpannableStringBuilder(tempStr);
-        // Ranges are end-exclusive: 25 to 31 and 32 to 38 cover exactly the bracketed titles in
-        // the launch text, where the first 《 sits at index 25; other text needs new indices, and
-        // an end past its length makes setSpan throw.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")),25,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")),32,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpanNoUnderline(WanConstant.ServiceAgreement),25,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpanNoUnderline(WanConstant.PrivacyAgreement),32,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Titles are located by their 《》 brackets: the first pair links the service agreement,
+        // the next pair after it the privacy agreement. A missing pair leaves that part plain.
+        int next = markTitle(style, tempStr, 0, WanConstant.ServiceAgreement);
+        if (next >= 0){
+            markTitle(style, tempStr, next, WanConstant.PrivacyAgreement);
+        }
         return style;
+    }
+
+    /**
+     * Colours and links the first 《...》 title found from fromIndex, brackets included.
+     * Returns the end-exclusive end of that title, or -1 when no complete pair is found.
+     */
+    private int markTitle(SpannableStringBuilder style, String text, int fromIndex, String url){
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0){
+            return -1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0){
+            return -1;
+        }
+        end++;
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new URLSpanNoUnderline(url),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private class URLSpanNoUnderline extends URLSpan {
